Apps that show playback statistics tend to poll them often, sometimes on every frame. Today each poll copies all the collected values into a new PlaybackStats, even when the player is paused and nothing has moved since the previous poll. That is steady garbage on the thread that also drives playback UI. Polling while nothing has changed should allocate nothing: such calls may return the very same PlaybackStats instance as before. Every reported value must stay as accurate as it is now, including playing time, buffered duration, last event time and a newly set stream session id.

The method that matters here is getPlaybackStats. It works out the open playing stretch, reads player.totalBufferedDuration and then passes sixteen values to the PlaybackStats constructor, unconditionally. Nothing in it asks whether any of those values differ from the ones copied the last time. The cost of a poll is therefore the same whether the player is busy or has been paused for ten minutes.

The caller side makes this a path worth tightening. ExoDoris hands the result of getPlaybackStats straight back to its own caller, so the polling rate is up to the app, and a stats overlay probably asks on a timer or once per frame. A single snapshot is small, so I do not expect a dramatic gain per call. The point is that a paused screen should not produce garbage at the polling rate for no new information.

The values fall into two groups. Most of them change only when something calls into this class: an analytics callback, onPrepareMedia or onStreamSessionId. Two of them move without any such call. Playing time advances with SystemClock.elapsedRealtime() while a stretch is open, and the buffered duration belongs to the player and can grow or shrink between callbacks. Any reuse has to treat the two groups differently or it reports stale numbers.

So I keep the last snapshot handed out and drop it whenever the first group may have changed. For the second group I read both values on every poll, exactly as now, and compare them with the ones the kept snapshot was built from. If the snapshot is still there and both values match, I return it; otherwise I build a new one and remember its two values. The comparison is on two longs, which is much cheaper than filling a new object.

Take the numbers already in the comment. Play starts at realtime 10 000 and pauses at 14 000, so the closed total is 4 000. Suppose the buffered duration is 30 000 and polls arrive at 15 000 and 15 250. Under the present lines each poll constructs its own PlaybackStats, both with playing time 4 000 and buffered duration 30 000. Under the new lines the first poll builds that snapshot, and the second finds 4 000 and 30 000 again and returns the same instance, provided no event arrives in between.

Now playback resumes at 20 000. The snapshot at 21 500 reports 1 500 on top of 4 000, which is 5 500, before and after the change. A poll at 21 750 gives 5 750, which no longer matches the remembered 5 500, so a fresh snapshot is built. During playback almost every poll still allocates, and that is right, because the answer really is different. Only two polls within the same millisecond, with an unchanged buffer, can share an instance there.

The natural place to drop the snapshot for callbacks is event(). It already stamps lastEventTimeMs, and that stamp is itself one of the reported values, so any callback that runs it makes the old snapshot out of date even if its counter happens to keep its value. onBandwidthEstimate calls event() as its first statement, and the other callbacks probably all do the same, which I still have to check against each one. Clearing before the counter is assigned is safe as long as no poll can slip in between, and callbacks and polls should both be running on the player's application thread.

Two entry points do not go through event(). onPrepareMedia resets counters and takes a new uri, and onStreamSessionId only replaces the id. Calling event() from them would be wrong, because it would move the last event time when no player event has happened. They clear the snapshot directly instead. Without that, a paused player given a new session id would go on reporting the old one until the next callback or a change in the buffer, which would be a real regression.

I considered keeping one mutable result object and refilling it on each poll. That would allocate nothing even during playback, but the file header promises an immutable snapshot, and a caller holding an earlier result would see it change under its hands. I also considered reusing the snapshot only when playingSinceMs is C_UNSET. That still leaves the buffered duration to compare, since a paused player can go on loading, so comparing both values covers everything with one rule and no special case for the paused state.

The playing time calculation moves into a small helper beside the callback that opens and closes stretches, and the worked example goes with it. The arithmetic is the same: the closed total alone when no stretch is open, otherwise the total plus the time since playingSinceMs. The clock is still read only while a stretch is open. The player is still asked for its buffered duration on every call, so whatever thread checks it makes on that getter keep applying to polls that end up reusing a snapshot.

The one thing a caller can notice is identity. Two polls may now return the same object, where before they were always distinct. Since the object is described as immutable this should be harmless, but I want to confirm that PlaybackStats really has no settable state. Code that used a new reference as a sign that a poll had happened would be misled, though that would be an odd thing to rely on. The header comment has to say when a snapshot is reused, because it currently suggests that a copy is made for every request.

A test should use a fake player with a settable buffered duration and a controlled clock. It should show that two paused polls return the same instance, and that changing the buffered duration, sending any one of the callbacks, calling onPrepareMedia or calling onStreamSessionId each leads to a new snapshot with the new value. It should also check that advancing the clock during an open stretch gives 5 500 and then 5 750 as in the example, and that setting the session id leaves the last event time alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps running counters that the ExoPlayer analytics callbacks update, and copies them into an
- * immutable PlaybackStats snapshot whenever one is asked for. Each callback also stamps the
- * wall-clock time of the latest event. onPrepareMedia clears the per-media counters, while the
- * surface size, stream session id and last event time carry over to the next media. Playing time
- * is a closed total plus the start of the current open stretch.
+ * immutable PlaybackStats snapshot when one is asked for and the last one is out of date. A
+ * snapshot goes out of date when a callback, onPrepareMedia or onStreamSessionId runs, or when the
+ * playing time or buffered duration has moved; until then every request gets the same instance.
+ * Each callback also stamps the wall-clock time of the latest event. onPrepareMedia clears the
+ * per-media counters, while the surface size, stream session id and last event time carry over to
+ * the next media. Playing time is a closed total plus the start of the current open stretch.
  */
 package com.alletec.doris.analytics.playback
 
@@ -40,12 +42,26 @@
   private var videoSize = VideoSize.UNKNOWN
   private var lastEventTimeMs = 0L
   private var streamSessionId: String? = null
+  /**
+   * The snapshot handed out last, or null once any field above that it was copied from may have
+   * changed. Whatever writes those fields must also clear this, either through [event] or directly.
+   */
+  private var lastSnapshot: PlaybackStats? = null
+  /**
+   * Playing time and buffered duration that [lastSnapshot] was built with. Both move without a
+   * callback, so they are compared on each request instead of clearing the snapshot. They mean
+   * nothing while [lastSnapshot] is null.
+   */
+  private var snapshotPlayingTimeMs = 0L
+  private var snapshotBufferedMs = 0L
 
   /**
    * Stamps the load time in wall-clock millis, while the playing stretches use elapsed realtime,
    * so the two kinds of time must not be mixed.
    */
   fun onPrepareMedia(uri: String?) {
+    // Not a player event, so this must not go through event() and move the last event time.
+    lastSnapshot = null
     this.uri = uri
     loadedTimeMs = System.currentTimeMillis()
     bitrateEstimate = 0
@@ -60,22 +76,40 @@
   }
 
   fun onStreamSessionId(streamSessionId: String?) {
+    // Not a player event either; only the snapshot goes, the last event time stays.
+    lastSnapshot = null
     this.streamSessionId = streamSessionId
   }
 
+  /**
+   * Returns the collected values as of now. Requests that find nothing changed since the previous
+   * one get the same instance, so polling a paused player with a steady buffer allocates nothing.
+   */
   fun getPlaybackStats(): PlaybackStats {
-    // Adds the open stretch to the closed total. For example, play at realtime 10 000 and pause at
-    // 14 000 for a total of 4 000; play again at 20 000, and a snapshot at 21 500 reports 5 500.
-    val playing = if (playingSinceMs == C_UNSET) 0 else SystemClock.elapsedRealtime() - playingSinceMs
-    return PlaybackStats(
-      uri, loadedTimeMs, bitrateEstimate, totalBytes, playbackTimeMs + playing, videoFormat, videoDroppedFrames,
-      audioFormat, audioDroppedFrames, player.totalBufferedDuration, surfaceWidth, surfaceHeight, videoSize.width,
+    val playingTimeMs = currentPlayingTimeMs()
+    val bufferedMs = player.totalBufferedDuration
+    val last = lastSnapshot
+    if (last != null && playingTimeMs == snapshotPlayingTimeMs && bufferedMs == snapshotBufferedMs) {
+      return last
+    }
+    val snapshot = PlaybackStats(
+      uri, loadedTimeMs, bitrateEstimate, totalBytes, playingTimeMs, videoFormat, videoDroppedFrames,
+      audioFormat, audioDroppedFrames, bufferedMs, surfaceWidth, surfaceHeight, videoSize.width,
       videoSize.height, lastEventTimeMs, streamSessionId,
     )
+    lastSnapshot = snapshot
+    snapshotPlayingTimeMs = playingTimeMs
+    snapshotBufferedMs = bufferedMs
+    return snapshot
   }
 
+  /**
+   * Every callback calls this first. The new stamp is itself a reported value, so the last snapshot
+   * is dropped here once instead of beside each counter.
+   */
   private fun event() {
     lastEventTimeMs = System.currentTimeMillis()
+    lastSnapshot = null
   }
 
   override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
@@ -86,6 +120,16 @@
       playbackTimeMs += eventTime.realtimeMs - playingSinceMs
       playingSinceMs = C_UNSET
     }
+  }
+
+  /**
+   * Adds the open stretch to the closed total. For example, play at realtime 10 000 and pause at
+   * 14 000 for a total of 4 000; play again at 20 000, and a snapshot at 21 500 reports 5 500.
+   * While not playing the total stands still and the clock is not read.
+   */
+  private fun currentPlayingTimeMs(): Long {
+    if (playingSinceMs == C_UNSET) return playbackTimeMs
+    return playbackTimeMs + (SystemClock.elapsedRealtime() - playingSinceMs)
   }
 
   override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
